In the item menu, when a scroll gesture changes the selection, the text field that was active before keeps receiving the typing, so selection and input disagree. The field at the newly selected position should become the only active one, just as when the selection moves by key.

Two things have to agree here: `selectedIndex` and the `running` flag of each entry in `items`. The key branch in `tickFrame` keeps them together by stopping every field and then starting the one at `selectedIndex`, if there is one. `onLoad` does not. When `computeScrollOffset` returns a state that is visible or enabled, it stores `(byte)state.level` in `selectedIndex` and goes straight on to `scrollBar.advance()`. That is the cause: the index moves and the flags are left behind.

Say field 0 is running and the scroll state reports level 3. Today `selectedIndex` becomes 3 while `items[0].running` stays true and `items[3].running` stays false, so typing still goes to field 0. The next key press then steps from 3, which looks like a jump to the user. With the flags following the index, field 3 runs and field 0 stops in that same call. If the level is -1, no field matches and all of them stop.

I want one rule for both paths, so I put it in a small private method that sets each flag to whether its position equals `selectedIndex`, and call it from the key branch and from the scroll adoption. Copying the stop-then-start loop into `onLoad` would also work, but two copies of this rule are how they drift apart. The key branch keeps its result: an index past the last field, which wrapping can produce, matches nothing and leaves every field stopped, without needing a bounds check. I call the method only where the index is adopted, not on every `onLoad`, so flags are left alone on frames where the scroll reports nothing.

One consequence is that the reported level now decides the active field even if a direct press has just picked another one. The index is already overwritten in that case, so this only brings the flags into line, but it still has to be checked on screen that rows and fields line up. A test should pin down level 3 after field 0, level -1, a level past the last field, and a state that is neither visible nor enabled, which must change no flag.

@@ -93,20 +93,10 @@
 		this.scrollBar.springTo(this.selectedIndex * this.scrollBar.scale);
 	}
 
-	// After either key, every field is stopped first so at most one stays running.
+	// After either key, only the field at the new selection is left running.
 	if(!isZero(ActionController2.keysPressed[constants14[6]] ? 1 : 0) || isNonZero(ActionController2.keysPressed[constants14[12]] ? 1 : 0)) {
 		ActionController2.processInput();
-		int i = constants14[7];
-		while(i < this.items.length) {
-			this.items[i].running = constants14[7] != 0;
-			++i;
-		}
-
-		// The selection can wrap to labels.length - 1, which may be past the last field, so a field is
-		// only activated when one exists at that index.
-		if(isLess(this.selectedIndex, this.items.length)) {
-			this.items[this.selectedIndex].running = constants14[8] != 0;
-		}
+		this.runSelectedField();
 
 		this.scrollBar.springTo(this.selectedIndex * this.scrollBar.scale);
 	}
@@ -203,6 +193,7 @@
 	if(!isZero((state = this.scrollBar.computeScrollOffset()).visible ? 1 : 0) || isNonZero(state.enabled ? 1 : 0)) {
 		// The cast to byte keeps only the low 8 bits, so a level outside -128 to 127 wraps.
 		this.selectedIndex = (byte)state.level;
+		this.runSelectedField();
 	}
 
 	this.scrollBar.advance();
@@ -236,6 +227,16 @@
 	super.update();
 	// The scroll animation is reset after the base update runs.
 	this.scrollBar.reset();
+}
+
+// Leaves only the field at selectedIndex running. The selection can be -1 or past the last field;
+// then no field matches and all of them stop.
+private void runSelectedField() {
+	int i = constants14[7];
+	while(isLess(i, this.items.length)) {
+		this.items[i].running = i == this.selectedIndex;
+		++i;
+	}
 }
 
 private static boolean isEqual(int var0, int var1) {
